Tapping the bookmark icon of a study note several times in quick succession can leave the wrong state behind. Every tap starts its own save or unsave, nothing keeps them in order, and a late failure of an early tap overwrites the result of a later one. The icon, the card and the stored bookmark should agree once everything settles, also when the card has moved to another row meanwhile. The icon must still flip at once on every tap, and a failure must still show the error and restore the last accepted state.

The bookmark listener builds a SaveNotesEntityRequest from the icon's state before the toggle, flips logoImage.isSelected, copies the new value to data.bookmarked and calls saveUnSaveEntity. That function launches a fresh coroutine on Dispatchers.IO for each call. With a single tap this works: the icon reacts immediately and a failure puts it back.

The trouble starts with a second tap before the first request has returned. The two coroutines know nothing of each other, so the repository calls overlap and can complete in either order. Each failure handler also assumes that its own tap was the last one, because it writes !request.isSaveRequest to the card and the icon without asking what has happened since.

Take a card with bookmarked false and three quick taps: save, unsave, save. Today three requests go out. Suppose the last save is accepted and the first save then fails late. Its handler sets card.bookmarked to false and clears the icon, so the row shows an unsaved note although the most recent request has stored it. The next tap sends another save instead of the unsave that the user probably wants.

A second example needs no failure at all. Starting again from bookmarked false, the user taps save and then unsave. If the unsave is processed before the save, the note ends up stored while the icon and data.bookmarked both say it is not. Nothing in the present code compares the two afterwards, so the mismatch probably lasts until the list is loaded again.

Both cases share one cause: the requests are treated as independent events, when they are really attempts to bring one stored flag in line with what the user wants. So I let card.bookmarked hold the wanted state and allow only one running sequence of requests per card. A local savedOnServer variable holds the last accepted state. While the two differ, a loop sends one request, waits for it, records the result and compares again. A tap during a running request changes only the flag and the icon.

With the first example, the first tap sends a save, and the next two taps leave bookmarked at true. If the save succeeds, savedOnServer becomes true, the loop ends, and one request has done the work of three. If it fails, card and icon go back to false, which is the last accepted state. With the second example, the save completes first, the loop finds false against true, and only then sends the unsave, so the order is fixed.

The simplest alternative is to disable the icon, or ignore taps, while a request is running. I reject it because the current design toggles optimistically, and on a slow connection the icon would seem dead after the first tap. Another option is to number the taps and ignore failures from older ones. That cures the late overwrite but not the ordering, since the overlapping calls would still race. Cancelling the earlier coroutine has a similar weakness, because a cancelled call may already have taken effect.

The marker for a running sequence cannot belong to one holder. The same card can be bound to a different row while its request is still running, for instance after scrolling, and a tap there would otherwise start a competing sequence. I therefore keep a small map in the companion from the card to the holder that shows it. It uses IdentityHashMap because boundCard is already compared with ===, and because bookmarked changes while the card is a key. If the card's hashCode depends on that flag, which is possible for a model class, an ordinary hash map could lose the entry.

Keeping the holder as the map value solves a related problem in the failure path. At present the handler checks only the holder that was tapped, so if the card has come back in another row, that row keeps the optimistic icon while card.bookmarked has been reverted. bind now records itself for a card that has a request running, and the failure path resets the icon of the recorded holder. The identity check against boundCard stays, so a holder that has moved on to another card is still left alone.

Threading matters more now that there is shared state. I start the coroutine on Dispatchers.Main and move only the repository call and the choice of its message to Dispatchers.IO. Click listeners and bind run on the main thread too, so the map and the flag need no lock. No suspension happens between the last comparison in the loop and the removal of the map entry in finally, so a tap cannot fall into a gap where it is neither picked up by the old sequence nor able to start a new one.

The request itself has to be built once per round and no longer once per tap, so its construction moves out of the listener into a small function that takes the card. The contents are the same as before: the card's id, the section id or an empty string, the "galveVan" parent type and the direction. The direction now comes from card.bookmarked, which already holds the wanted value at that point. For a single tap this yields exactly the request that the icon's earlier state yields today.

Some effects are noticeable to users. Each request that completes still shows its own success message, but taps that cancel out during a running request no longer cause requests or messages of their own. After a failure the sequence stops and returns to the last accepted state, even if the user has tapped again in the meantime. I prefer that to an automatic retry, because the error message and the restored icon then tell the same story, and another tap is enough to try again. The message texts stay as they are.

The map keeps a holder, and through it its views, alive only while a request runs, since finally clears the entry on success and on failure. The present coroutine already holds the same views for the length of its call, so this is no new kind of retention. One limit remains: if the list is reloaded with new card objects during a request, the new object counts as a separate card. Matching by id would need a rule for merging the state of two objects, which goes beyond this problem. The chapter decoration and the adapter that use viewType and create are unaffected, as neither function changes.

A test should use a fake repository whose calls can be held and released. It should pin down that save, unsave, save during one held call sends a single save; that save followed by unsave sends exactly two requests in that order; and that a held save that fails after further taps leaves bookmarked and the icon at false. Another case should bind the card to a second holder during the call, let the call fail, and expect the second holder's icon to be reset while the first, now showing another card, stays untouched. To allow this, the repository, which is probably created inside the holder, would first have to be replaceable.

@@ -4,8 +4,9 @@
  * that capture the type, search term, goal and super flag passed in. Tapping the card hands
  * navigation params to StudyModule and, for search rows, logs analytics and posts EventBus events.
  * The share icon builds a deep link and message, while the bookmark icon flips at once and saves
- * or unsaves on a background coroutine, reverting on failure. boundCard is the state that
- * coroutine reads to learn whether the row now shows a different card.
+ * or unsaves in the background, one request at a time per card, going back to the last accepted
+ * state on failure. syncingHolders knows which row shows a card whose request is running, and
+ * boundCard tells whether that row has moved on to a different card.
  */
 package garsarel
 
@@ -47,6 +48,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.IdentityHashMap
 
 /**
  * Built by the companion's create; a holder is reused, so bind can run many times with different
@@ -79,6 +81,11 @@
         isSuper: Boolean = false
     ) {
         boundCard = data
+        // A card can come back in another row while its bookmark request runs; a failure must then
+        // reset the icon of the row that shows the card now.
+        if (syncingHolders.containsKey(data)) {
+            syncingHolders[data] = this
+        }
         bindContent(data)
         setClickListeners(data, type, searchTerm, goalId, goalTitle, isSuper)
 
@@ -173,20 +180,13 @@
         }
 
         binding.logoImage.setOnClickListener {
-            val request = SaveNotesEntityRequest()
-            request.apply {
-                noteId = data.id
-                pid = data.sectionId.orEmpty()
-                pType = "galveVan"
-                // The request direction is read before the toggle: an unselected icon produces a
-                // save request, a selected one an unsave.
-                isSaveRequest = !binding.logoImage.isSelected
-            }
+            val wasSaved = binding.logoImage.isSelected
             // Optimistic toggle; the card's bookmarked flag follows so a rebind shows the new
-            // state before the network call finishes.
-            binding.logoImage.isSelected = !binding.logoImage.isSelected
-            data.bookmarked = binding.logoImage.isSelected
-            saveUnSaveEntity(binding.root.context, request)
+            // state before the network call finishes. The flag is also the state that
+            // saveUnSaveEntity brings the server to.
+            binding.logoImage.isSelected = !wasSaved
+            data.bookmarked = !wasSaved
+            saveUnSaveEntity(binding.root.context, data, wasSaved)
         }
 
     }
@@ -373,41 +373,73 @@
         }
     }
 
-    private fun saveUnSaveEntity(context: Context, request: SaveNotesEntityRequest) {
-        // Captured before launching so the failure path can tell whether the holder was rebound
-        // meanwhile.
-        val card = boundCard
-        // The repository call runs on the IO dispatcher; every view and toast update switches back
-        // to Main.
-        CoroutineScope(Dispatchers.IO).launch {
+    /**
+     * The direction follows the card's bookmarked flag: a bookmarked card produces a save request,
+     * any other an unsave.
+     */
+    private fun createSaveRequest(card: StudyNoteCard): SaveNotesEntityRequest {
+        val request = SaveNotesEntityRequest()
+        request.apply {
+            noteId = card.id
+            pid = card.sectionId.orEmpty()
+            pType = "galveVan"
+            isSaveRequest = card.bookmarked ?: false
+        }
+        return request
+    }
+
+    /**
+     * Sends requests one after another until the server has the state in card.bookmarked. A tap
+     * while a request runs only changes that flag, which is compared again when the request
+     * returns. wasSaved is the state before the tap that starts the sequence.
+     */
+    private fun saveUnSaveEntity(context: Context, card: StudyNoteCard, wasSaved: Boolean) {
+        if (syncingHolders.containsKey(card)) {
+            return
+        }
+        syncingHolders[card] = this
+        // Runs on Main like the taps and binds, so the shared state needs no lock; only the
+        // repository call moves to the IO dispatcher.
+        CoroutineScope(Dispatchers.Main).launch {
+            var savedOnServer = wasSaved
             try {
-                val message = if (request.isSaveRequest) {
-                    savedItemsRepo.saveNotesItem(request)
-                    context.getString(com.dornerio.tbapp.resource_module.R.string.notes_saved_success_text)
-                } else {
-                    savedItemsRepo.unSaveNotesItem(request)
-                    context.getString(com.dornerio.tbapp.resource_module.R.string.you_removed_saved_notes)
-                }
-                withContext(Dispatchers.Main) {
+                while ((card.bookmarked ?: false) != savedOnServer) {
+                    val request = createSaveRequest(card)
+                    val message = withContext(Dispatchers.IO) {
+                        if (request.isSaveRequest) {
+                            savedItemsRepo.saveNotesItem(request)
+                            context.getString(com.dornerio.tbapp.resource_module.R.string.notes_saved_success_text)
+                        } else {
+                            savedItemsRepo.unSaveNotesItem(request)
+                            context.getString(com.dornerio.tbapp.resource_module.R.string.you_removed_saved_notes)
+                        }
+                    }
+                    savedOnServer = request.isSaveRequest
                     ToastUtil.showLongToast(context, message)
                 }
             } catch (e: Exception) {
-                withContext(Dispatchers.Main) {
-                    // Restores the value from before the tap: a failed save (isSaveRequest true)
-                    // sets bookmarked back to false, a failed unsave sets it to true.
-                    card?.bookmarked = !request.isSaveRequest
-                    // The icon is reverted only if the holder still shows the same card object,
-                    // since a rebound holder's icon belongs to another card.
-                    if (boundCard === card) {
-                        binding.logoImage.isSelected = !request.isSaveRequest
-                    }
-                    ToastUtil.showLongToast(context, "Something went wrong! ${e.message}")
-                }
+                // Restores the last accepted state, whatever was tapped since the request began.
+                card.bookmarked = savedOnServer
+                // The icon is reverted only if the holder still shows the same card object,
+                // since a rebound holder's icon belongs to another card.
+                val holder = syncingHolders[card]
+                if (holder != null && holder.boundCard === card) {
+                    holder.binding.logoImage.isSelected = savedOnServer
+                }
+                ToastUtil.showLongToast(context, "Something went wrong! ${e.message}")
+            } finally {
+                syncingHolders.remove(card)
             }
         }
     }
 
     companion object factory {
+        /**
+         * Cards with a running bookmark request, each with the holder that was last bound to it.
+         * Keyed by identity because bookmarked changes meanwhile; used on the main thread only.
+         */
+        private val syncingHolders = IdentityHashMap<StudyNoteCard, StudyNoteCardViewHolder>()
+
         /**
          * layoutId and viewType both return the layout resource id, so the view type equals the
          * layout.
